When the settings dialog fails to open, or a grid-size choice does not take effect, this test fails with a bare NullPointerException, ClassCastException or "expected:<2> but was:<1>". The failure should say which step went wrong, for example no dialog opened, or the stored grid level was not updated.

Today `openSettings` clicks the settings button, idles the main looper and casts whatever `findFragmentByTag("dialog")` returns straight to `SettingsDialogFragment`. If the click opens nothing, the method returns null. The first caller then calls `getView()` on it and gets a NullPointerException, which does not mention the dialog. If some other fragment holds the tag, the cast throws a ClassCastException instead. A dialog with no view fails later, at `findViewById`, in the same unhelpful way. The grid-size block has the same weakness: six `assertEquals` calls without messages. When one fails, the report shows only two numbers, and the reader cannot tell whether the in-memory level, the stored `gridLevel` preference or the grid count went wrong.

I want every failure in these spots to name what was expected. In `openSettings` I keep the found fragment as a plain `Object`, so no new fragment import is needed. I then assert in order that it is non-null, that it is a `SettingsDialogFragment` (the message names the class actually found), and that its view exists. Only after those checks do I cast and return. Callers still receive the same `SettingsDialogFragment`, so the later `getView().findViewById(...)` calls and `close` behave as they do now. For the grid-size checks I add a message to each assertion and leave the expected values and the calls unchanged. This tightens the reporting and loosens no check.

I could instead wrap the whole test in try/catch and rethrow with context. That would hide the exact failing line. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses.

Two examples. If the settings button opens nothing, the present code ends in a NullPointerException at `settings.getView()`. With the change it fails with "the settings button opened no dialog tagged "dialog"". If choosing 100 leaves the level at 1, the report now reads "grid level after choosing 100 expected:<2> but was:<1>" instead of just the numbers.

@@ -1,6 +1,7 @@
 package com.brilavex.moodid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,13 @@
 
 		SettingsDialogFragment settings = openSettings(grid);
 		settings.getView().findViewById(R.id.gridSize_100).performClick();
-		assertEquals(2, moods.getMoodGridLevel());
-		assertEquals(2, app.prefsGetInt("gridLevel", -1));
-		assertEquals(1, moods.getGridCount(0, 8)); // 42967 itself on the detailed grid
+		assertEquals("grid level after choosing 100", 2, moods.getMoodGridLevel());
+		assertEquals("stored gridLevel after choosing 100", 2, app.prefsGetInt("gridLevel", -1));
+		assertEquals("count at (0, 8) on the 100 grid", 1, moods.getGridCount(0, 8)); // 42967 itself on the detailed grid
 		settings.getView().findViewById(R.id.gridSize_25).performClick();
-		assertEquals(1, moods.getMoodGridLevel());
-		assertEquals(1, app.prefsGetInt("gridLevel", -1));
-		assertEquals(1, moods.getGridCount(0, 4));
+		assertEquals("grid level after choosing 25", 1, moods.getMoodGridLevel());
+		assertEquals("stored gridLevel after choosing 25", 1, app.prefsGetInt("gridLevel", -1));
+		assertEquals("count at (0, 4) back on the 25 grid", 1, moods.getGridCount(0, 4));
 		close(settings);
 
 		// a mood looked up in Discover is counted on the Discover grid; clear history empties it
@@ -103,6 +104,12 @@
 	private static SettingsDialogFragment openSettings(MoodIDActivity grid) {
 		grid.findViewById(R.id.settings_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return (SettingsDialogFragment) grid.getSupportFragmentManager().findFragmentByTag("dialog");
+		Object dialog = grid.getSupportFragmentManager().findFragmentByTag("dialog");
+		assertNotNull("the settings button opened no dialog tagged \"dialog\"", dialog);
+		assertTrue("the fragment tagged \"dialog\" is " + dialog.getClass().getName() + ", not the settings dialog",
+				dialog instanceof SettingsDialogFragment);
+		SettingsDialogFragment settings = (SettingsDialogFragment) dialog;
+		assertNotNull("the settings dialog has no view", settings.getView());
+		return settings;
 	}
 }
